The companion picker has two fixed limits. A fitted companion must cover more than half the slot. A companion must not need stretching to more than about three times its own size. Some placements cannot change either limit. A layout that accepts a small companion still gets null, and a layout that needs crisp art cannot forbid upscaling. Callers should be able to pass both limits for a single selection. Invalid values should be rejected clearly. Existing calls must keep today's defaults and results.

Today `selectBestCompanion` converts the slot size from pixels to dp by dividing by the display density. It then fits each companion inside that box with its aspect ratio kept and puts the result through two filters. The first drops a candidate when `companionHeight < fittedHeight * 0.33d` or `companionWidth < 0.33d * fittedWidth`, which means the candidate would have to grow to about three times its size. The second drops it when `fittedArea <= 0.5d * slotArea`, which means it covers half the slot or less. Among the survivors the largest fitted area wins, and ties are broken by scale against density. Both numbers are literals in the loop, so every caller gets the same policy.

Those two numbers are a placement policy, not a property of the fitting math. A small sticky slot may be content to show a modest companion instead of nothing. A large interstitial may want to refuse anything that needs upscaling because it would look blurry. Right now either case needs a copy of the whole method. That is the gap I want to close, and the fitting, area comparison and tie-breaking should stay as they are.

I will add a second public overload that takes `minSlotCoverage` and `minScale` as doubles. The existing two-argument method becomes a one-line delegate that passes two new public constants, `DEFAULT_MIN_SLOT_COVERAGE = 0.5d` and `DEFAULT_MIN_SCALE = 0.33d`. The literals inside the loop are replaced by the parameters. The constants go at the top of the class so callers can start from the defaults. Because the delegate passes exactly the old values, the existing tests that expect heights 250 and 100, and the one that expects null, must still get those results.

I thought about expressing the stretch limit as a maximum upscale factor, such as 3, and dividing inside the loop. The existing check compares the companion's size against a fraction of the fitted size, and the tie-break already works with `companionHeight / fittedHeight` as a "scale". So a minimum scale follows the code's own vocabulary and needs no arithmetic change. Keeping the comparison shape identical also means the default path runs the same floating-point operations as today. The only change is which operand holds the 0.33. I also considered a small options object. With only two numbers it would add a type for little gain.

Validation is needed because some values make no sense. Any fitted box lies inside the slot, so `fittedArea <= slotArea` always holds. A coverage of 1 or more would therefore reject every candidate silently, and I reject it. A negative coverage means nothing, so the accepted range is [0, 1). For `minScale`, negative values are rejected, and zero is allowed. With zero, `companionHeight < 0` never holds for real sizes, so zero turns the stretch filter off, which is a useful and easy-to-explain setting. I write both checks as negations, `!(x >= 0.0d && x < 1.0d)` and `!(minScale >= 0.0d)`, so that NaN is also rejected and does not slip through every comparison. The failure is an `IllegalArgumentException` with the bad value in the message.

Here is a worked example on the documented slot of 320x50 px at density 2, which is 160x25 dp with a slot area of 4000. Take a 30x25 companion. The slot ratio 6.4 is greater than 1.2, so the height limits the fit, giving fittedWidth 30 and fittedHeight 25, for an area of 750. Under the present lines, 750 is not more than 2000, so it is rejected, and if it is the only companion the result is null. With the new overload and `minSlotCoverage` 0.15 the threshold is 600. The scale check passes because 25 is not below 8.25, so the companion is returned. With the defaults it is still rejected, exactly as now.

A second example covers the stretch limit. A 40x6 companion in the same slot has a ratio of about 6.67, which is not below 6.4, so the width limits the fit: fittedWidth is 160 and fittedHeight is 160/40*6 = 24, for an area of 3840. Today 6 is below 24 * 0.33 = 7.92, so it is dropped even though it would fill almost the whole slot. With `minScale` 0.2 the limits are 4.8 for height and 32 for width. Neither 6 < 4.8 nor 40 < 32 holds, so it survives, and 3840 > 2000 lets it win. A caller who wants no upscaling at all can pass `minScale` 1.0, and then the same companion is rejected because 6 < 24.

The comments inside the loop state "about three times" and "more than half the slot" as absolutes. Once the limits are parameters, those comments would be wrong, so I reword them to name the parameters and give the defaults as examples. The file's header comment describes the selection rules, and I extend it with a sentence saying that both limits have defaults and can be overridden. The tie-breaking code and the final `bestScale = previousScale` resets do not depend on either threshold, so they stay as they are.

Nothing else in the method needs to change. The `bestArea = -1.0d` start still lets the first surviving candidate win for any allowed coverage. A coverage of 0 still rejects zero-area fits because the check is `<=`, which is reasonable. The density lookup, the conversion to dp and the return of null when nothing qualifies all stay the same. The names that other code relies on stay too: the two-argument signature is kept, and the overload only adds to it.

Tests should check three things. First, the default overload gives the same results as today, which the existing assertions already cover. Second, a lower `minSlotCoverage` turns a null result into a small companion, such as 30x25 in a 160x25 dp slot. Third, the stretch limit works in both directions: 0.2 admits the 40x6 case and 1.0 rejects it. Further cases should cover `IllegalArgumentException` for a coverage of 1.0, a negative coverage, a negative `minScale` and NaN, and should show that `minScale` 0 disables the stretch filter.

@@ -3,7 +3,8 @@
  * element's slot, or returns null if none qualifies. The slot size is converted from pixels to
  * density-independent units, and each candidate is scaled to fit inside it with its own aspect
  * ratio kept. The largest fitted area wins. Ties are settled by how close the candidate's scale
- * factor is to the display density.
+ * factor is to the display density. By default a candidate must cover more than half the slot and
+ * must not need stretching beyond about three times its own size; callers may pass other limits.
  */
 package com.inmobi.ads.loader;
 
@@ -18,8 +19,34 @@
 import java.util.List;
 
 public final class CompanionSelector {
+    /** Share of the slot area that a fitted companion must exceed by default. */
+    public static final double DEFAULT_MIN_SLOT_COVERAGE = 0.5d;
+    /** Smallest accepted ratio of a companion's own size to its fitted size by default. */
+    public static final double DEFAULT_MIN_SCALE = 0.33d;
+
     @Nullable
     public static CompanionAd selectBestCompanion(NativeAdModel nativeAdModel, AdElement adElement) {
+        return selectBestCompanion(nativeAdModel, adElement, DEFAULT_MIN_SLOT_COVERAGE, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * Picks the best companion like {@link #selectBestCompanion(NativeAdModel, AdElement)}, but
+     * with caller-chosen limits.
+     *
+     * @param minSlotCoverage share of the slot area the fitted companion must exceed, in [0, 1)
+     * @param minScale smallest accepted ratio of the companion's own size to its fitted size in
+     *                 either dimension, at least 0; 0 disables the stretch check
+     * @throws IllegalArgumentException if a limit is out of range or not a number
+     */
+    @Nullable
+    public static CompanionAd selectBestCompanion(NativeAdModel nativeAdModel, AdElement adElement,
+            double minSlotCoverage, double minScale) {
+        if (!(minSlotCoverage >= 0.0d && minSlotCoverage < 1.0d)) {
+            throw new IllegalArgumentException("minSlotCoverage must be in [0, 1): " + minSlotCoverage);
+        }
+        if (!(minScale >= 0.0d)) {
+            throw new IllegalArgumentException("minScale must not be negative: " + minScale);
+        }
         CompanionContainer companionContainer = nativeAdModel.getCompanionContainer();
         Point point = adElement.style.size;
         List<CompanionAd> companions = companionContainer.getHeaders();
@@ -48,13 +75,14 @@
                 fittedHeight = slotWidth / companionWidth * companionHeight;
                 fittedWidth = slotWidth;
             }
-            // Drops a candidate that would have to be stretched to more than about three times its
-            // own size in either dimension.
-            if (!(companionHeight < fittedHeight * 0.33d) && !(companionWidth < 0.33d * fittedWidth)) {
+            // Drops a candidate that would have to be stretched to more than 1 / minScale times its
+            // own size in either dimension (about three times with the default).
+            if (!(companionHeight < fittedHeight * minScale) && !(companionWidth < minScale * fittedWidth)) {
                 double fittedArea = fittedWidth * fittedHeight;
-                // The fitted companion must cover more than half the slot, so in the 160x25
-                // example the 30x25 fit (750 of 4000) is rejected and 160x25 is kept.
-                if (!(fittedArea <= 0.5d * slotArea)) {
+                // The fitted companion must cover more than minSlotCoverage of the slot. With the
+                // default of half, in the 160x25 example the 30x25 fit (750 of 4000) is rejected
+                // and 160x25 is kept.
+                if (!(fittedArea <= minSlotCoverage * slotArea)) {
                     if (fittedArea > bestArea) {
                         bestScale = companionHeight / fittedHeight;
                         bestArea = fittedArea;
